Once the owner stops the boost countdown on the mixlist row, only a full bind starts it again. A row that comes back on screen without a bind keeps a frozen time. The owner should be able to continue the countdown with the correct remaining time, without rebinding.

cancelTimer cancels countDownTimer and sets it to null, but it leaves the views alone. After the call, endsInText keeps the last value written to it and boostLayout stays as it was. The only entry point that works out the row's state is onBind, which also runs super.onBind(). RecyclerView can reattach a cached holder without binding it again, so an owner that calls cancelTimer when the row is detached has no light way to get the countdown moving. I still have to check at which point the owner makes that call.

I want a counterpart to cancelTimer on the holder. Keeping the cancelled CountDownTimer and calling start() on it would be wrong, because it would count its original duration from the beginning. The state has to be chosen again from the managers, so I split onBind after super.onBind() and let both paths share the rest. Calling onBind from the new method would be shorter, but it would repeat the base class work, which probably includes more than the countdown. I put the method on the holder and not on Timer, since other implementers of that interface would probably have to change too. The owner therefore has to call it on this type.

The method must do nothing in two cases. If countDownTimer is not null, the timer has not been cancelled and needs no restart. If boostLayout is not visible, there is no countdown to continue. Otherwise the full choice runs again, so a campaign that expired while the row was away should give the more-games text instead of a dead countdown.

Suppose cancelTimer runs with ten minutes left and the row returns two minutes later. Today endsInText still shows about ten minutes and does not move. With the new call, it counts down from about eight. If the row returns after fifteen minutes, today it still shows ten, while the new call should switch to the more-games text. Tests should pin down both cases, and also that a second call in a row does not create another timer.

@@ -2,7 +2,8 @@
  * On each bind, picks one of three states from GameManager and GlobalCampaignManager: both extra
  * views hidden, a boost countdown, or the more-games text. The countdown is kept in
  * countDownTimer, and every bind cancels the previous one, so at most one timer writes to
- * endsInText. cancelTimer, from Timer, lets the owner stop it when the row goes away.
+ * endsInText. cancelTimer, from Timer, lets the owner stop it when the row goes away, and
+ * resumeTimer chooses the state again when the row comes back without a bind.
  */
 package com.brinetia.brinetia.recycler.viewHolder.game
 
@@ -30,6 +31,13 @@
 
     override fun onBind() {
         super.onBind()
+        bindCampaignState()
+    }
+
+    /**
+     * Chooses the row's state and starts the countdown if a boost is running.
+     */
+    private fun bindCampaignState() {
         val gameManager = GameManager
         val hasPinnedGame = gameManager.pinnedGame != null
         val numberOfGames = gameManager.numberOfGames
@@ -63,6 +71,16 @@
         }
     }
 
+    /**
+     * Continues a countdown stopped by cancelTimer, using the campaign's current remaining time.
+     * Does nothing if the timer was not cancelled or the row shows no boost.
+     */
+    fun resumeTimer() {
+        if (countDownTimer == null && boostLayout.visibility == View.VISIBLE) {
+            bindCampaignState()
+        }
+    }
+
     override fun cancelTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
